When the payment list keeps its own record of the selected row, that record is only a position, and nothing but a tap can set it. If the list is refreshed with methods added, removed or reordered, the highlight stays at the old position and can land on a method the user never chose. A screen also cannot open with a known method already highlighted. The selection should follow the chosen method through refreshes and disappear while that method is absent. Screens should be able to set or clear it from code, even before the list loads, without triggering the tap callback.

The adapter remembers the selection as a bare index. selectedItemPosition starts at -1, and the click listener is where it gets a value, taken from getAdapterPosition(). setPaymentsList replaces paymentMethodList and dispatches the diff, but leaves that index as it was. An index only means something for the list it was taken from, so after a refresh it may point at a different payment method. On a payment screen that is a bad thing to get wrong: the user sees one method marked while the last callback delivered another.

Take methods with IDs 11, 12 and 13, and a tap on 12. The position becomes 1. Now a refresh delivers 14, 11, 12, 13. Today the position is still 1, which is now method 11, so the highlight is on the wrong row. With the change the adapter looks for method 12 in the new list and stores 2. If the refresh delivers only 11 and 13, today's index 1 means 13; afterwards it is -1 and no row is marked.

The missing way to preselect has the same root. With only an index to hold, a choice made before the list arrives has nothing to refer to. So I keep the chosen KPaymentMethod itself in selectedPaymentMethod and treat selectedItemPosition as something derived from it. A screen that sets method 13 before the first list of 11, 12, 13 gets position 2 as soon as the list is stored, where today it can only be -1. Both branches of setPaymentsList work the position out after storing the new list and before notifying, so rows bound because of the update already use the right value.

I considered remembering the old index and translating it through the diff result. That covers refreshes but not preselection, and it loses the choice for good if one refresh omits the method. Reading the selected item back out of the old list just before the swap is also fragile: the adapter holds the caller's list reference directly, so a caller that changes its list in place and passes it again would already have altered what sits at that index. Holding the item avoids both problems. It also means the highlight returns if the method reappears in a later list, which seems right for a temporary gap.

For matching I compare getId() the way the diff is documented to, and the payment type as well. IDs are probably unique, but entries such as cash or wallet may not carry a real server ID, and I would rather not have a refresh jump from one to the other because they share a default. I still return a position rather than marking every match, so there is never more than one selected row.

The new setter rebinds only the rows involved: the one losing the highlight and the one gaining it, skipping -1 on either side. If the position does not change it notifies nothing. It does not call callBack, because the screen already knows what it asked for and a callback could be mistaken for a user's tap. Passing null clears the selection. When isFromFragment is true the highlight probably comes from the items' own flags, so the setter's comment says that the selection shows only when it is false; I leave those flags alone.

The click listener needs just one extra assignment, so that a tap records the item along with its position. The order of the two row notifications and the callback stays as it is. SelectPaymentActivity and PaymentSelectionFragment construct the adapter and call setPaymentsList, and both keep compiling since no existing signature changes. One side benefit is that a tap after a refresh rebinds the row that really was selected, not whatever moved into its old index.

Tests should pin down the refresh cases: a method inserted ahead of the selected one, the selected one removed, and then restored. They should also set a selection before the first list and after it, clear it with null, and check that the callback stays silent each time. A case with two entries sharing an ID but differing in type would guard the matching rule.

@@ -39,9 +39,15 @@
    */
   private boolean isFromFragment = true;
   /**
-   * -1 until a row is tapped; after that, the adapter position of the last tapped row.
+   * The adapter position of selectedPaymentMethod in the current list, or -1 when nothing is
+   * selected or the list does not contain it.
    */
   private int selectedItemPosition = -1;
+  /**
+   * The method last tapped or passed to setSelectedPaymentMethod, or null. It is kept across list
+   * changes so that selectedItemPosition can be worked out again for each new list.
+   */
+  private KPaymentMethod selectedPaymentMethod;
 
 
   public PaymentMethodAdapter(ClickCallBack callBack) {
@@ -51,6 +57,40 @@
   public PaymentMethodAdapter(ClickCallBack callBack, boolean isFromFragment) {
     this.callBack = callBack;
     this.isFromFragment = isFromFragment;
+  }
+
+  /**
+   * Selects the given method without running the callback; null clears the selection. It may be
+   * called before the list arrives. The selection is shown only when isFromFragment is false.
+   */
+  public void setSelectedPaymentMethod(KPaymentMethod paymentMethod) {
+    int previousPosition = selectedItemPosition;
+    selectedPaymentMethod = paymentMethod;
+    selectedItemPosition = findSelectedPosition();
+    if (selectedItemPosition == previousPosition) {
+      return;
+    }
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition);
+    }
+    if (selectedItemPosition != -1) {
+      notifyItemChanged(selectedItemPosition);
+    }
+  }
+
+  private int findSelectedPosition() {
+    if (selectedPaymentMethod == null || paymentMethodList == null) {
+      return -1;
+    }
+    for (int i = 0; i < paymentMethodList.size(); i++) {
+      KPaymentMethod candidate = paymentMethodList.get(i);
+      // The type is compared too, in case entries of different types share an ID.
+      if (candidate.getId() == selectedPaymentMethod.getId()
+          && candidate.getPaymentType().equals(selectedPaymentMethod.getPaymentType())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -61,6 +101,7 @@
       final List<? extends KPaymentMethod> kPaymentMethod) {
     if (paymentMethodList == null) {
       paymentMethodList = kPaymentMethod;
+      selectedItemPosition = findSelectedPosition();
       notifyItemRangeInserted(0, kPaymentMethod.size());
     } else {
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -88,6 +129,8 @@
       });
       // Swapped in before dispatching so that binds triggered by the updates read the new list.
       paymentMethodList = kPaymentMethod;
+      // The selected method may have moved or gone, so its position is looked up again.
+      selectedItemPosition = findSelectedPosition();
       result.dispatchUpdatesTo(this);
     }
   }
@@ -183,6 +226,7 @@
           // Rebinding the previously selected row first clears its highlight. The tapped row's
           // position is then stored and that row is rebound so it shows as selected.
           notifyItemChanged(selectedItemPosition);
+          selectedPaymentMethod = paymentMethod;
           selectedItemPosition = getAdapterPosition();
           notifyItemChanged(selectedItemPosition);
           // Runs after the highlight update and receives the tapped item itself.
